When the card type lookup fails, the card number field ends up in the same state as when too few digits have been entered. A screen therefore cannot tell that anything went wrong, and the only way to repeat the lookup is to change the number. Let the published state say that the last lookup failed, and let the screen ask for another attempt with the number already entered. The failure should clear once a new lookup starts or the number becomes too short. A retry request should do nothing unless the last lookup failed. Existing card states and number entry must keep working as they do.

The failure branch of the lookup is unfinished. It carries a TODO, evaluates `error` without using it, clears `lastBinIntroduced` and sets `cardState` to `NoInfo`. That is the same `NoInfo` the view model publishes when the text has fewer than `MIN_NUMBER_CARD_LENGTH` characters. Whoever collects the state gets one value for two different situations: "keep typing" and "the lookup broke".

Take the input "4111111111" with a use case that returns `Either.Failure`. Today the state goes to `LoadingInfo` and then to `NoInfo`, with `value` still "4111111111". The input "4111" also gives `NoInfo`. Apart from the text itself, nothing separates the two states. A screen could guess from the length of the text, but that would copy the minimum length into the UI, and the guess would still rest on knowledge that belongs here.

The second half of the gap is recovery. Clearing `lastBinIntroduced` on failure does allow the same prefix to be looked up again, but only when the next `UpdateCardNumber` arrives. Someone who has finished typing the number has no reason to change it, so the card type stays unknown. The field calls `setEvent(UiEvent.UpdateCardNumber(formattedValue))`, so a caller could resend the same text to force a new attempt. That works only because of a private detail of the prefix check, and it gives the event a second meaning its name does not suggest.

The obvious way to publish the failure is a new subclass of the sealed `CardState`. I decide against it, because any exhaustive `when` over `CardState` elsewhere would stop compiling, and the field probably has one. A boolean on `UiState` with a default of false is compatible: existing constructor calls and existing branches on `cardState` stay valid. So I add `cardTypeLookupFailed` and keep `NoInfo` as the card state after a failure. A screen that ignores the new property sees the same card states as before.

I also considered publishing the `error` value itself. Its type comes from the domain layer, and turning it into something a screen can show is a separate decision. A yes or no answer is enough to offer a retry, so the flag is all I publish. The bare `error` expression and the TODO can go, since the failure is now handled.

For the retry I add the event `RetryCardTypeLookup` and route it through `setEvent` like the existing one. It carries no data, because the text is already in `_uiState.value`. Asking the caller to send the number again would allow the event and the state to disagree. An `object` fits here, as it does for `LoadingInfo` and `NoInfo`.

The retry needs the same steps as a normal lookup: cancel the old job, set `LoadingInfo`, remember the prefix, call the use case and handle both results. I move that block into `startCardTypeLookup(bin)` and call it from both places. Calling `updateCardType` with the stored text would also trigger a lookup, since the remembered prefix is empty after a failure. I prefer the direct call, because the retry then does not depend on how the prefix check happens to be reset. The length and prefix condition stays in `updateCardType` unchanged, so typing starts a lookup in exactly the cases it does now.

The flag has to be cleared in two places. Starting a lookup sets it to false in the same update that sets `LoadingInfo`, so no state ever shows loading and failure together. The branch for short input clears it along with the reset to `NoInfo`, because an old failure says nothing about a number that is no longer long enough. On failure, the flag and `NoInfo` are also written in a single update, so a collector never sees `NoInfo` briefly without the flag.

With the new lines, "4111111111" and a failing use case end in `NoInfo` with `cardTypeLookupFailed` true. A retry then looks up "41111111", the first eight characters of the stored text. If that attempt succeeds, the state becomes `CardInfo` and the flag is false. If the user instead deletes down to "4111111", which has seven characters, the flag becomes false and a later retry does nothing. If the user types one more digit after the failure, a lookup starts as it does today, and the flag clears with it.

The guard in `retryCardTypeLookup` matters for double taps. The first retry clears the flag when its coroutine starts, which on the main dispatcher normally happens before `setEvent` returns, so a second tap finds the flag false and is ignored. Even if both got through, `startCardTypeLookup` cancels the previous job first, so the cost would be a repeated request and not a stale result. The same guard keeps a stray retry from replacing a `CardInfo` that is already published with `LoadingInfo`.

A test should use a fake use case that fails once and then succeeds. It should check that the failure gives `NoInfo` with the flag set, and that a retry calls the use case with the same eight characters and ends in `CardInfo` with the flag cleared. It should also send a retry on a fresh view model, during a running lookup and after a success, and expect no further call in each case. One last case shortens the text after a failure and checks that the flag is gone. Showing a message or a retry button remains for the screen to add.

@@ -4,6 +4,8 @@
  * always stores the text. When at least eight characters are present and that prefix differs from
  * the last one looked up, it cancels any running lookup and starts a new one in viewModelScope.
  * Shorter input clears the remembered prefix, cancels the lookup and resets the card state.
+ * A failed lookup is published as cardTypeLookupFailed, and RetryCardTypeLookup then repeats it
+ * for the text already stored.
  */
 package com.quanorex.android.presentation.components.creditcard
 
@@ -26,7 +28,9 @@
 
     data class UiState(
         val value: String = "",
-        val cardState: CardState = CardState.NoInfo
+        val cardState: CardState = CardState.NoInfo,
+        // Tells a failed lookup apart from input that is too short; cardState is NoInfo in both.
+        val cardTypeLookupFailed: Boolean = false
     ) {
         sealed class CardState {
             data class CardInfo(val cardType: CardType) : CardState()
@@ -37,6 +41,9 @@
 
     sealed class UiEvent {
         data class UpdateCardNumber(val bin: String) : UiEvent()
+
+        /** Repeats a failed lookup for the current text; ignored if the last one did not fail. */
+        object RetryCardTypeLookup : UiEvent()
     }
 
     companion object {
@@ -57,6 +64,7 @@
     fun setEvent(event: UiEvent) {
         when (event) {
             is UiEvent.UpdateCardNumber -> updateCardType(event.bin)
+            is UiEvent.RetryCardTypeLookup -> retryCardTypeLookup()
         }
     }
 
@@ -67,35 +75,48 @@
         // For "4111111111" this gives "41111111"; for shorter input it is the whole string.
         val currentBin = creditCardNumber.take(MIN_NUMBER_CARD_LENGTH)
         if (creditCardNumber.length >= MIN_NUMBER_CARD_LENGTH && lastBinIntroduced != currentBin) {
-            // Cancelling first keeps a slower reply for an older prefix from overwriting the state
-            // for the newer one.
-            getCardInfoJob?.cancel()
-            getCardInfoJob = viewModelScope.launch {
-                _uiState.update { it.copy(cardState = UiState.CardState.LoadingInfo) }
-                lastBinIntroduced = currentBin
-                getCardTypeUseCase.execute(currentBin).apply {
-                    if (this is Either.Success) {
-                        data.let { cardType ->
-                            _uiState.update { it.copy(cardState = UiState.CardState.CardInfo(cardType)) }
-                        }
-                    }
-                    if (this is Either.Failure) {
-                        // TODO: handle this
-                        error
-                        // Clearing the prefix lets the same prefix be looked up again on the next
-                        // input.
-                        lastBinIntroduced = ""
-                        _uiState.update { it.copy(cardState = UiState.CardState.NoInfo) }
-                    }
-                }
-            }
+            startCardTypeLookup(currentBin)
         } else if (creditCardNumber.length < MIN_NUMBER_CARD_LENGTH) {
             // Input of eight or more characters with an unchanged prefix reaches neither branch
             // and leaves the card state as it was.
             lastBinIntroduced = ""
             getCardInfoJob?.cancel()
             _uiState.update {
-                it.copy(cardState = UiState.CardState.NoInfo)
+                it.copy(cardState = UiState.CardState.NoInfo, cardTypeLookupFailed = false)
+            }
+        }
+    }
+
+    private fun retryCardTypeLookup() {
+        val currentState = _uiState.value
+        // A lookup that is running or has succeeded must not be restarted by a stray retry.
+        if (currentState.cardTypeLookupFailed) {
+            startCardTypeLookup(currentState.value.take(MIN_NUMBER_CARD_LENGTH))
+        }
+    }
+
+    private fun startCardTypeLookup(bin: String) {
+        // Cancelling first keeps a slower reply for an older prefix from overwriting the state
+        // for the newer one.
+        getCardInfoJob?.cancel()
+        getCardInfoJob = viewModelScope.launch {
+            _uiState.update {
+                it.copy(cardState = UiState.CardState.LoadingInfo, cardTypeLookupFailed = false)
+            }
+            lastBinIntroduced = bin
+            getCardTypeUseCase.execute(bin).apply {
+                if (this is Either.Success) {
+                    data.let { cardType ->
+                        _uiState.update { it.copy(cardState = UiState.CardState.CardInfo(cardType)) }
+                    }
+                }
+                if (this is Either.Failure) {
+                    // Clearing the prefix lets the same prefix be looked up again on the next input.
+                    lastBinIntroduced = ""
+                    _uiState.update {
+                        it.copy(cardState = UiState.CardState.NoInfo, cardTypeLookupFailed = true)
+                    }
+                }
             }
         }
     }
